The gesture password tests check each screen only at one or two points. The countdown of remaining tries is asserted after a single wrong drawing, on both the unlock screen and the change screen. Nothing confirms that a four-dot pattern, the stated minimum, is accepted. Nothing checks what a changed pattern does at the next unlock, or that turning the gesture off makes a long absence require a new login. The stored pattern is also rarely read back.

The tests should follow these flows through to their consequences, so that off-by-one errors in the counters or the minimum, or a stale stored pattern, fail the suite.

The test class logs in, sets the L pattern through `loginSettingGesture`, and then drives the real screens. `gestureIsDrawnTwiceAfterLogin` covers the first-time drawing. `comingBackAfterTenMinutesAsksForTheGesture` covers unlocking. `fiveWrongGesturesEndTheLogin` covers running out of tries. `gestureIsChangedAndTurnedOffInPasswordManagement` covers password management. The last test covers a user who skipped the gesture. Each flow is checked at its main step, but most checks stop early.

The tries counter is the clearest gap. On the check screen the only countdown assertion is "手势密码错误，还可以再输入4次" after one wrong Z. `fiveWrongGesturesEndTheLogin` draws Z five times in a bare loop and only looks at the dialog and toast at the end. If the counter skipped a number, or started at the wrong value, the text would change while the fifth drawing still raised the dialog, and the suite would pass. The same holds on the change screen, where the toast "手势密码错误,您还可以输入4次" is checked once and the change then continues. These two messages use different punctuation. I keep each exactly as the existing assertions write it and only vary the number.

The minimum length is the second gap. The first-time screen says "至少连接4个点，请重新绘制" after a three-dot draw, and the check screen gives a toast for the same short draw. That pins the lower side, but nothing shows that exactly four dots are accepted. A condition written as "more than four" instead of "at least four" would go unnoticed. I want a four-dot pattern set, stored, and used to unlock.

The stored pattern is the third gap. Only the change test reads the pattern back, with `new LockPatternUtils(host.app(), "100001").checkPattern(cells(Z))`. The first-time test asserts only `isSetLockPattern`. If the mismatching Z drawn between the two L drawings were stored, it would still pass. I add a small instance helper, `storedPatternIs(int... dots)`, that wraps that existing call with the same key and `cells`. It must be an instance method because it uses `host`. I use it wherever I need to read storage back. I leave the existing line in the change test as it is, and its comment about reading back through `LockPatternUtils` stays true.

For the four-dot case I add a constant `SQUARE` of dots 0, 1, 4, 3. These are top-left, top-centre, centre and middle-left. Each step joins neighbouring dots, so no dot in between is picked up and the pattern really has four cells. Under the layout `cells` documents (row d/3, column d%3), dot 4 is row 1, column 1 and dot 3 is row 1, column 0. The new test `fourDotsAreEnoughForAGesture` draws SQUARE twice after login. It expects "请再次绘制解锁图案" between the draws, then the success toast, `MainActivity`, and the stored SQUARE. It then goes away for 11 minutes and unlocks with SQUARE. Today no test draws four dots at all.

For the unlock countdown I rewrite the loop in `fiveWrongGesturesEndTheLogin` to assert the text after each of the first four draws. It checks for "手势密码错误，还可以再输入" + (4 - i) + "次". At i = 0 that is "…4次", which matches the existing assertion in the unlock test. At i = 3 it is "…1次". The fifth draw, at i = 4, is left unchecked, because after it the app shows the dialog that `clickInDialog("确定")` confirms. The text it shows before that dialog is not established anywhere, and I do not want to guess it. The comment above the loop is changed to say that the screen counts down.

The change screen gets its own test, `wrongOldGesturesCountDownBeforeTheChange`, so the existing test keeps its shape. It opens password management the same way the existing test does. It draws Z three times, for left = 4, 3, 2, and expects "手势密码错误,您还可以输入" + left + "次" as the toast each time. I stop at two on purpose. Reaching zero on this screen probably ends the login too, but that path and its messages are not pinned down by any existing assertion, so I leave it alone. After the third wrong Z the right L must still pass, giving "请绘制新的手势密码". Two SQUARE drawings then return to `UserPasswordManageActivity` with SQUARE stored and L no longer matching.

That test also checks that the change takes effect at unlock. After awayFor(11) the check screen must refuse L, the old pattern, with "…还可以再输入4次". It must then accept SQUARE. I assert only that the check screen is gone and that `UserManager.isLogin()` still holds. Which screen sits underneath probably is password management, but the existing tests only show `MainActivity` in that role, so I do not rely on it.

The existing change test ends by turning the gesture off with the switch. It checks storage and that the change item is hidden, but not the security consequence. The last test of the class establishes that a user with neither gesture nor fingerprint is sent to login after a long absence. Turning the gesture off should put the user in that state. So after switching it off I call awayFor(11) and expect `LoginActivity` with `UserManager.isLogin()` false. This relies on the test environment having no fingerprint, which the skipping test already depends on.

In `comingBackAfterTenMinutesAsksForTheGesture` I extend the flow past the first unlock. A second awayFor(11) must again show `CheckGestureActivity`, and L unlocks again. A following awayFor(5) must stay on `MainActivity`. This catches an implementation that switches the check off after one success, or that stops resetting the leave time after unlocking.

Smaller checks round it off. `loginSettingGesture` now asserts that L is what was stored, which every test built on it benefits from. `gestureIsDrawnTwiceAfterLogin` asserts L is stored and Z is not, since Z was the mismatching confirmation in that run. The change test also asserts that L no longer matches after the change to Z. The skipping test asserts that no pattern is stored under 100001 right after `loginSkippingGesture`, which is what its comment already claims.

Every call I make already appears in the class or is added here: `drawPattern` with an array or varargs, `texts`, `toast`, `awayFor`, `click`, `openPasswordManagement`, `host.current()`, `LockPatternUtils.isSetLockPattern`, and the new `storedPatternIs`. No new import is needed. No existing assertion is removed or weakened; the loop only gains checks. The file header gets a clause about the tries countdown and the login required once the gesture is off, and the class Javadoc one about the tries countdown, so the descriptions still match what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's gesture password through its real screens: drawing a new pattern twice after
- * login, unlocking with it after time away, changing it and turning it off in password management.
+ * login, unlocking with it after time away while wrong drawings count down the tries left, changing
+ * it and turning it off in password management, and the login needed once it is off.
  * Patterns are dot indices 0..8 on a 3×3 grid read row by row, drawn by drawPattern and, for
  * checking the stored pattern, turned into cells by cells(). Each test logs in first; awayFor
  * moves the stored leave time back so that coming to the foreground triggers the app's check.
@@ -27,7 +28,7 @@
 /**
  * Set or change the gesture, unlock with it, and the checks ZlApplication starts when
  * the user comes back: gesture, or a new login for a user with neither gesture nor
- * fingerprint.
+ * fingerprint, and the tries the check screens count down for wrong drawings.
  */
 @RunWith(AppTestRunner.class)
 public class GestureTest extends AccountTestBase {
@@ -42,6 +43,11 @@
      * matches L.
      */
     private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+    /**
+     * Dots 0, 1, 4, 3 go round the top-left square of neighbouring dots, so no dot is passed over
+     * and the pattern has exactly the four dots the screens ask for at least.
+     */
+    private static final int[] SQUARE = {0, 1, 4, 3};
 
     /** Logs in and sets the gesture L on the screen the app opens for it. */
     private void loginSettingGesture() {
@@ -50,6 +56,7 @@
         drawPattern(L);
         drawPattern(L);
         assertTrue(host.current() instanceof MainActivity);
+        assertTrue(storedPatternIs(L));
     }
 
     @Test
@@ -69,6 +76,28 @@
         assertTrue(host.current() instanceof MainActivity);
         // The pattern is stored under key 100001, which the other tests check the same way.
         assertTrue(LockPatternUtils.isSetLockPattern("100001"));
+        // The stored pattern is the confirmed L, not the mismatching Z drawn in between.
+        assertTrue(storedPatternIs(L));
+        assertFalse(storedPatternIs(Z));
+    }
+
+    @Test
+    public void fourDotsAreEnoughForAGesture() {
+        // Four dots meet the minimum the screen names, so this pattern is set without a retry.
+        loginFromMine("13800000001", "abc12345");
+        assertTrue(host.current() instanceof GestureActivity);
+        drawPattern(SQUARE);
+        assertTrue(texts().contains("请再次绘制解锁图案"));
+        drawPattern(SQUARE);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(storedPatternIs(SQUARE));
+        // It also unlocks the app after a long absence.
+        awayFor(11);
+        assertTrue(host.current() instanceof CheckGestureActivity);
+        drawPattern(SQUARE);
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -89,16 +118,27 @@
         drawPattern(L);
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(UserManager.isLogin());
+        // Unlocking does not switch the check off: the next long absence asks again, and a
+        // short one after it still does not.
+        awayFor(11);
+        assertTrue(host.current() instanceof CheckGestureActivity);
+        drawPattern(L);
+        assertTrue(host.current() instanceof MainActivity);
+        awayFor(5);
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
     public void fiveWrongGesturesEndTheLogin() {
         loginSettingGesture();
         awayFor(11);
-        // Five wrong Z drawings use all the tries; the dialog's confirm then ends the login and
-        // clears the stored pattern.
+        // Five wrong Z drawings use all the tries, the screen counting them down after each of
+        // the first four; the dialog's confirm then ends the login and clears the stored pattern.
         for (int i = 0; i < 5; i++) {
             drawPattern(Z);
+            if (i < 4) {
+                assertTrue(texts().contains("手势密码错误，还可以再输入" + (4 - i) + "次"));
+            }
         }
         clickInDialog("确定");
         assertEquals("您已输错5次手势密码，请重新登录", toast());
@@ -124,11 +164,44 @@
         // The new Z is read back through LockPatternUtils, so the change is checked against
         // storage and not only the screen.
         assertTrue(new LockPatternUtils(host.app(), "100001").checkPattern(cells(Z)));
+        assertFalse(storedPatternIs(L));
         // the switch turns it off
         tap(R.id.gesture_login_switch);
         clickInDialog("确定");
         assertFalse(LockPatternUtils.isSetLockPattern("100001"));
         assertFalse(host.current().findViewById(R.id.item_user_manage_change_gesture_pwd).isShown());
+        // With the gesture off and no fingerprint, a long absence now needs a new login.
+        awayFor(11);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void wrongOldGesturesCountDownBeforeTheChange() {
+        loginSettingGesture();
+        openPasswordManagement();
+        click(R.id.item_user_manage_change_gesture_pwd);
+        // Each wrong Z takes one try and the toast says how many remain; three leave two.
+        for (int left = 4; left >= 2; left--) {
+            drawPattern(Z);
+            assertEquals("手势密码错误,您还可以输入" + left + "次", toast());
+        }
+        // The right old pattern still passes with tries left, and the new one replaces it.
+        drawPattern(L);
+        assertTrue(texts().contains("请绘制新的手势密码"));
+        drawPattern(SQUARE);
+        drawPattern(SQUARE);
+        assertTrue(host.current() instanceof UserPasswordManageActivity);
+        assertTrue(storedPatternIs(SQUARE));
+        assertFalse(storedPatternIs(L));
+        // After a long absence the old L is refused and the new pattern unlocks.
+        awayFor(11);
+        assertTrue(host.current() instanceof CheckGestureActivity);
+        drawPattern(L);
+        assertTrue(texts().contains("手势密码错误，还可以再输入4次"));
+        drawPattern(SQUARE);
+        assertFalse(host.current() instanceof CheckGestureActivity);
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -136,11 +209,17 @@
         // Skipping the gesture leaves neither gesture nor fingerprint, so the long absence
         // requires a new login.
         loginSkippingGesture("13800000001", "abc12345");
+        assertFalse(LockPatternUtils.isSetLockPattern("100001"));
         awayFor(5);
         assertTrue(UserManager.isLogin());
         awayFor(11);
         assertTrue(host.current() instanceof LoginActivity);
         assertFalse(UserManager.isLogin());
+    }
+
+    /** Whether the pattern stored under key 100001 is the given dots, read back through LockPatternUtils. */
+    private boolean storedPatternIs(int... dots) {
+        return new LockPatternUtils(host.app(), "100001").checkPattern(cells(dots));
     }
 
     /**
